The background picker reads the current page's text colour, font and pattern only once, when the adapter is built. If the user changes any of these, or switches to another page while the grid stays on screen, the previews keep showing stale values until the whole adapter is recreated. The host should be able to ask the existing grid to pick up the current page data and redraw.

Right now the constructor does two jobs. It sizes the cells, and it loads the page data once. It fetches the ViewPagerPageData stored under COMPLEX_PREFS_VIEW_PAGER_DATA_PREFIX plus IntegerValues.currentViewPagerIndex, then copies the text colour, the typeface and the pattern ID into usertextColor, userTypefaceFont and userPaternID. onBindViewHolder reads the page data only from those fields. After construction nothing refreshes them, and the field comment says so outright: later changes show only in a newly built adapter. The host fragment constructs the adapter over EntryData.listOfPredefinedBackgrounds and registers click callbacks. Rebuilding it just to show a new colour would throw away that wiring and the scroll position.

I plan to move the page-data loading out of the constructor into a private loadPageData method. The constructor calls it exactly as before, so first-time behaviour does not change. A public reloadPageData method calls loadPageData again and then notifyDataSetChanged, so every visible cell rebinds with the fresh values. I prefer this to building a new adapter, for the reasons above. I also prefer it to passing colour, font and pattern in as arguments: the adapter already knows where that data lives and how to turn a font path into a Typeface. Because currentViewPagerIndex is read again on each reload, a reload after a page switch also follows the new page. Cell size stays in the constructor. Only the static MyViewHolder uses it, and it depends on screen width rather than on page data.

The font has one edge case. In the constructor a null or empty path leaves userTypefaceFont null, and binding then skips setTypeface, so a recycled TextView keeps whatever face it had. After a reload that would leave old custom fonts on screen. loadPageData therefore remembers the previous typeface and resets the field to null before it parses the path. If no new font is loaded but one was loaded before, it falls back to Typeface.DEFAULT, which binding then applies. On the first load the previous value is null, so the field stays null just as it does today. The field comment has to change, since "read once" would no longer be true.

Some examples. Say the page's text colour changes from white to red while the grid is showing. Under the present code every preview stays white until a new adapter is built. With reloadPageData the field becomes red and notifyDataSetChanged rebinds the cells in red. Next, a page with font path "a.ttf" that is later cleared to "". With a reload, userTypefaceFont starts as the asset face, then becomes Typeface.DEFAULT instead of null. A path containing "/" still loads from file, and a bare name still loads from the assets fonts folder.

A test should pin down several things. Constructing with an empty font path still leaves userTypefaceFont null. A reload after changing the stored colour and pattern ID updates usertextColor and userPaternID. Clearing a previously loaded font on reload yields Typeface.DEFAULT. And a reload after changing currentViewPagerIndex reads that page's data.

@@ -75,8 +75,8 @@
     SharedPreferences sp;
 
     /**
-     * These are read once in the constructor from the current page's ViewPagerPageData, so later
-     * changes to that data show only in a newly built adapter.
+     * These are read in the constructor from the current page's ViewPagerPageData and again by
+     * reloadPageData, so later changes to that data show once the host asks for a reload.
      */
     int usertextColor;
     Typeface userTypefaceFont;
@@ -199,11 +199,26 @@
         elementWidth = Math.round(((float)(IntegerValues.mainScreenWidth - (RV_spasingBetweenElementsPX * (Constants.RV_numberOfElementsInRow+1)))) / (float)Constants.RV_numberOfElementsInRow);
         elementHeigh = Math.round(elementWidth * FloatValues.finalImageAspectRatio);
 
+        loadPageData();
+    }
+
+    /**
+     * Reads the current page's text colour, font and pattern again and rebinds every cell, so the
+     * previews follow changes made while the grid is on screen.
+     */
+    public void reloadPageData(){
+        loadPageData();
+        notifyDataSetChanged();
+    }
+
+    private void loadPageData(){
         // Page data is keyed by the current ViewPager index, so the preview follows whichever page
-        // was active when the adapter was built.
+        // was active at the last load.
         ViewPagerPageData objectViewPagerPageData = complexPreferences.getObject(Keys.COMPLEX_PREFS_VIEW_PAGER_DATA_PREFIX + IntegerValues.currentViewPagerIndex, ViewPagerPageData.class);
         usertextColor = objectViewPagerPageData.getTextColor();
 
+        Typeface previousTypeface = userTypefaceFont;
+        userTypefaceFont = null;
         String loadedFontPath = objectViewPagerPageData.getUserfontPath();
         // A path containing a slash is loaded as a file, and a bare name is loaded from the
         // assets' fonts folder. A null or empty path leaves userTypefaceFont null, and binding
@@ -215,6 +230,12 @@
             else {
                 userTypefaceFont = Typeface.createFromAsset(ApplicationClass.getAppContext().getAssets(), "fonts/" + loadedFontPath);
             }
+        }
+
+        // On a reload that clears a font loaded earlier, fall back to the default face so recycled
+        // cells do not keep showing the old one.
+        if (userTypefaceFont == null && previousTypeface != null){
+            userTypefaceFont = Typeface.DEFAULT;
         }
 
         userPaternID = objectViewPagerPageData.getPaternID();
